In BottomInsetApplier, variants 0 to 19 come in twos: an even number and the odd number after it run exactly the same steps. Yet each number has its own full copy of the bottom margin update. A correction made for one is easily missed in its partner, and then two views on the same screen handle the bottom inset differently. Each such pair should have a single implementation, so the two cannot drift apart. Every variant number must keep its present result, including 20, 21 and out-of-range values, and the comments should describe the pairing.

The switch in onApplyWindowInsets gives every number from 0 to 19 a separate branch, with another for 21 and a default. That makes twenty-two branches. Each holds the whole procedure: check the parameters, compute the inset, read the current bottom margin, add the inset, write the params back or report. The comment above the switch admits the cost, since it says a change to the margin logic has to be made in each branch to keep them alike.

What stands out is that the numbers are not twenty unrelated choices. Case 1 is commented as the same steps as case 0, including the array read. Cases 2 and 3 are introduced together because they read the same bindingDelegates array. The same holds for 14 and 15, 16 and 17, and 18 and 19. Cases 4 through 13 read no array at all, so any two neighbours there are equal as well.

The callers follow the same rhythm. WidgetWorldGridEditActivity builds variant 16 for its button and 17 for its round layout, and WidgetWorldListEditActivity does likewise with 18 and 19. So the members of a pair serve two views of one screen, and those are the views where a difference would show first. If someone corrects the margin arithmetic under 16 and overlooks 17, the button and the layout beside it respond differently to the same bottom inset.

I therefore want one branch per pair, and Java already has the right tool: two case labels stacked on one block. The even label sits directly above the odd one and control falls into the shared body. Nothing new has to be named, no parameter has to be threaded through, and the number a caller passes still selects the branch. From then on it is impossible to alter one member of a pair without altering the other.

The obvious alternative is a private method holding the margin steps, called from every branch. It would remove more repetition, but it also reaches variant 21 and the default, and it leaves twenty-two branches that each consist of a call and, outside 4 to 13, an array read. The drift I care about is between two numbers that mean the same thing, and shared labels end that at the root. The method remains a sensible later step, and it becomes smaller once there are only twelve branches to convert.

A more clever route is to switch on the variant divided by two. That is wrong at the edges. Integer division turns 20 and 21 into the same 10, although 20 belongs to default and 21 has its own case. It also turns -1 into 0, which would send a negative variant to the calendar branch instead of default. Explicit labels avoid both traps and let a reader search for the number used at a call site.

I also consider folding 4 through 13 into one branch, because none of them reads an array and all ten run the same steps. I stop at pairs on purpose. The numbering suggests that these ten are probably five screens with two views each, and keeping one branch per screen gives the whole switch a single rule: even number, then the odd one after it. A rule with one exception in the middle is harder to state in the comments and easier to break later.

The array reads need care, because they look useless. The local called properties is never passed on, but the comment in case 0 points out that touching the static array makes the activity class initialize if it has not done so yet. Each shared branch therefore keeps its read. For 14 and 15 that is WidgetWorldAnalogEditActivity.delegateProps either way, so the same class is touched at the same moment, before the parameter check. The branches for 4 to 13 still touch no activity class.

Take variant 14 with a view whose params are margin params, suppose measureOffset returns 24, and let the bottom inset be 48. Today case 14 runs its own copy, computes 72, stores it in bottomMargin, sets the params and returns the insets it received. With shared labels, 14 enters the block under 15, reads the same array, computes the same 72 and returns the same object. Variant 15 goes through that very block, so the two answers agree by construction.

Now take variant 6 on a view that has no layout params. Today the safe cast yields null, measureOffset receives 0 as the current margin, the second read of the params is null as well, and the code calls ErrorReporter.report. If that call returns, the method returns null. Entering through the label above case 7 gives the same sequence and the same null. Params that are not margin params still fail at the unchecked cast with ClassCastException, as they do now. I am not trying to improve either outcome here.

For the first pair I keep the block that stands under case 0 and put the label for 1 onto it, because that block carries the step-by-step notes which the rest of the switch leans on. For every other pair the block under the odd number stays and the even label moves on top of it. The comments that introduce those cases already speak of both numbers together, so they stay correct in front of the stacked labels.

Three comments do need mending. The note on the variant field says that 0 to 19 and 21 have their own cases, which stops being true for the paired numbers. The class comment says that instances with different variants share only the static helpers, which reads wrongly once 4 and 5 take the same branch. The comment above the switch should explain the pairing and still warn that a change meant for all variants has to be repeated, because the remaining branches do carry separate copies.

Nothing changes for code that constructs this class. The constructor accepts the same ints, the variant field keeps its name and value, and 20, negative numbers and anything above 21 still go to default, so WorldClockListActivity with its 22 is unaffected. Variant 21 keeps its own branch. The one hazard in stacked labels is a later hand slipping a statement between them, which would then run for the even number only, so the comment says that the labels stand directly above one another.

A test should walk the even numbers from 0 to 18, apply each number and its successor to two views prepared alike, and require equal bottom margins and the received insets back from both. A second case should give views without layout params to both members of a pair and expect matching outcomes. It is also worth pinning 20, 21, 22 and -1, since the boundary just past the pairs is where a careless regrouping would go wrong. Whether the activity classes can be initialized in a plain unit test still has to be checked; the pairs from 4 to 13 avoid that question.

@@ -35,13 +35,15 @@
 
 /**
  * Holds no state but the variant chosen at construction, so one instance always takes the same
- * branch; instances built with different variants share only the static helpers.
+ * branch; two instances take the same branch when their variants are equal, form one of the pairs
+ * described at variant, or both fall to default.
  */
 public final class BottomInsetApplier implements WindowInsetsListener {
     /**
-     * Selects the switch branch in onApplyWindowInsets: 0 to 19 and 21 have their own cases, while
-     * 20, negative values and values above 21 fall to default. It is public and final, so it is
-     * fixed once built.
+     * Selects the switch branch in onApplyWindowInsets. 0 to 19 go in pairs of an even value and
+     * the odd value after it, 0 with 1 up to 18 with 19, and both values of a pair take the same
+     * branch. 21 has a case of its own, while 20, negative values and values above 21 fall to
+     * default. It is public and final, so it is fixed once built.
      */
     public final int variant;
 
@@ -122,13 +124,15 @@
     // Adds the bottom system inset to the view's bottom margin.
     @Override
     public WindowInsets2 onApplyWindowInsets(View view, WindowInsets2 insets) {
-        // Every listed case and default run the same margin update, differing only in the optional
-        // KProperty read at the start, so a change to the margin logic has to be made in each
-        // branch to keep them alike.
+        // Variants 0 to 19 share one branch per pair, the even label standing directly above the
+        // odd one, so a correction to a branch reaches both variants of its pair. The branches
+        // still run the same margin update, differing only in the optional KProperty read at the
+        // start, so a change meant for every variant has to be made in each of them.
         switch (this.variant) {
             // The steps in this branch are repeated by every later branch, so the notes here hold
             // for all of them.
-            case 0: {
+            case 0:
+            case 1: {
                 // Reading this static array makes WidgetCalendarDigitalEditActivity initialize if
                 // it has not been initialized yet; the array is kept in a local and not passed on.
                 // Cases 0 and 1 read the same array.
@@ -178,46 +182,9 @@
                 // caller gets it back unchanged.
                 return insets;
             }
-            // Same steps as case 0, including the read of WidgetCalendarDigitalEditActivity's
-            // array.
-            case 1: {
-                KProperty[] properties = WidgetCalendarDigitalEditActivity.delegatedProperties;
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
             // Cases 2 and 3 read WidgetCalendarEditActivity.bindingDelegates first, then run the
             // same steps as case 0.
-            case 2: {
-                KProperty[] properties = WidgetCalendarEditActivity.bindingDelegates;
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 2:
             case 3: {
                 KProperty[] properties = WidgetCalendarEditActivity.bindingDelegates;
                 CommonUtils.checkParameters("", "", view, "", "");
@@ -238,23 +205,7 @@
             }
             // Cases 4 through 13 read no KProperty array and go straight to the parameter check,
             // so they initialize no activity class here.
-            case 4: {
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 4:
             case 5: {
                 CommonUtils.checkParameters("", "", view, "", "");
                 Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
@@ -272,23 +223,7 @@
                 }
                 return insets;
             }
-            case 6: {
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 6:
             case 7: {
                 CommonUtils.checkParameters("", "", view, "", "");
                 Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
@@ -306,23 +241,7 @@
                 }
                 return insets;
             }
-            case 8: {
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 8:
             case 9: {
                 CommonUtils.checkParameters("", "", view, "", "");
                 Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
@@ -340,23 +259,7 @@
                 }
                 return insets;
             }
-            case 10: {
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 10:
             case 11: {
                 CommonUtils.checkParameters("", "", view, "", "");
                 Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
@@ -374,23 +277,7 @@
                 }
                 return insets;
             }
-            case 12: {
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 12:
             case 13: {
                 CommonUtils.checkParameters("", "", view, "", "");
                 Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
@@ -410,24 +297,7 @@
             }
             // Cases 14 and 15 first read WidgetWorldAnalogEditActivity.delegateProps, then run the
             // shared steps.
-            case 14: {
-                KProperty[] properties = WidgetWorldAnalogEditActivity.delegateProps;
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 14:
             case 15: {
                 KProperty[] properties = WidgetWorldAnalogEditActivity.delegateProps;
                 CommonUtils.checkParameters("", "", view, "", "");
@@ -448,24 +318,7 @@
             }
             // Cases 16 and 17 first read WidgetWorldGridEditActivity.properties, then run the
             // shared steps.
-            case 16: {
-                KProperty[] properties = WidgetWorldGridEditActivity.properties;
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 16:
             case 17: {
                 KProperty[] properties = WidgetWorldGridEditActivity.properties;
                 CommonUtils.checkParameters("", "", view, "", "");
@@ -486,24 +339,7 @@
             }
             // Cases 18 and 19 first read WidgetWorldListEditActivity.properties, then run the
             // shared steps.
-            case 18: {
-                KProperty[] properties = WidgetWorldListEditActivity.properties;
-                CommonUtils.checkParameters("", "", view, "", "");
-                Insets inset = CommonUtils.computeInsets(insets.insets, 7, "", "");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int bottomMargin = BusApiImpl_Library.measureOffset(view, R.id.og, margin != null ? margin.bottomMargin : 0) + inset.bottom;
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    ViewGroup.MarginLayoutParams margin2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    margin2.bottomMargin = bottomMargin;
-                    view.setLayoutParams(margin2);
-                } else {
-                    ErrorReporter.report(StringHelper.concat("", ""));
-                    insets = null;
-                }
-                return insets;
-            }
+            case 18:
             case 19: {
                 KProperty[] properties = WidgetWorldListEditActivity.properties;
                 CommonUtils.checkParameters("", "", view, "", "");
